The web view container can end up with a height that makes no sense when the window measurements are not usable. If the helper is created before the views are laid out, the base height is 0 and the first visible-area change collapses the frame to 0. A momentarily empty visible area also collapses it, and content that starts below the visible area produces a negative layout height, which Android may read as MATCH_PARENT.

Unusable measurements should leave the frame alone, a missing or non-positive base height should fall back to the root view height, and the frame's height should never be negative.

The constructor calls `setBaseHeight(getRootViewHeight())` as its last step, after it registers the global layout listener and reads the frame's layout params. That value is only meaningful if the view tree already has a size. The helper is constructed while a container is being created, so the content view has probably not been laid out at that moment, and an unlaid view reports a root height of 0. Nothing in `onGlobalLayout` sets the base height again, so the 0 stays until someone calls `setBaseHeight` with a real value.

The effect shows up in the resize branch. Take a base height of 0, a root height of 2000, `contentView.y` of 0 and a visible height that drops from 2000 to 1200 when the keyboard opens. The inner sum is 0 + (2000 - 1200) - 2000, which is -1200, `Math.max` turns that into 0, and the frame gets height 0 - 0 = 0. When the keyboard closes the result is 0 again, so the frame does not recover by itself. What I want is 1200 with the keyboard open, which is what a base height of 2000 gives.

Two other inputs break the same formula. If `getWindowVisibleDisplayFrame` yields an empty rectangle, a base of 2000 and y of 0 give 2000 - 2000 = 0, and `lastVisibleHeight` becomes 0 as well. If the content view starts below the visible area, the result is negative. With base 2000, y 1201 and visible 1200, the hidden part is 2001 and the height is -1. To a layout that is not a small size but MATCH_PARENT, so the frame asks for all the space exactly when none of it is visible.

For the base height, I take the root view height again during a layout pass as long as no positive value is stored. Measuring in the constructor stays, since it is right whenever the views are already laid out. Posting a delayed measurement from the constructor would be an alternative, but it would have to guess when layout is done, whereas the listener already runs after a layout. Once a positive value is stored it is never remeasured, so a height that the screen holder passes to `setBaseHeight` still wins, whether it arrives before or after the fallback.

`setBaseHeight` itself needs a rule for values that are not heights. I treat anything that is not greater than 0 as "not known" and store 0, which makes the next usable layout measure the root view. Writing the test as `height > 0F` also sends NaN down that path. This is visible to a caller: passing 0 no longer shrinks the frame to nothing on the next change, and passing -1 no longer reaches the layout parameters as MATCH_PARENT. Neither is a sensible base height, and the root height is the value the class already starts from. Positive values are stored exactly as before.

An unusable layout pass should return before the orientation comparison, without touching `previousOrientation` or `lastVisibleHeight`. If I recorded the empty height and only skipped the resize, the next normal layout would look like a change from 0 and would trigger a needless recalculation. By returning early, a visible height that goes 1200, 0, 1200 leaves the frame untouched. An orientation change that coincides with an empty area is not lost either, because the stored orientation is still the old one and the next usable layout records it.

The resize branch reads the visible frame a second time into its own `Rect`. A check on the first reading would not cover the second, and the two could in principle differ, so I calculate from the `visibleHeight` that has been checked. The root height enters the sum once with each sign and drops out, which leaves y + base - visible as the hidden part. For base 2000, y 0 and visible 1200 the result is 1200, as it is today.

The final height then gets a lower bound of 0. With y 1201 and visible 1200, the frame now gets 0 instead of -1. I prefer that to skipping the resize, because here the measurements are valid and really do say that no room is left; when the visible area grows again, the change triggers a new calculation.

Tests should pin down a helper built on an unlaid view that then sees 2000 and 1200 with a root of 2000, expecting 1200. They should also cover an empty rectangle between two equal heights, expecting no new layout request, and the y 1201 case, expecting 0. A last one should check that a positive `setBaseHeight` value survives later layouts.

@@ -1,9 +1,11 @@
 /*
  * Fits a content frame's height to the part of the window left visible when that area changes
  * within one orientation. The constructor takes the frame's first child, listens for its global
- * layouts, and stores the root view height as the base height. On each layout, an orientation
- * change only records the visible height; a different visible height in the same orientation
- * recomputes the frame's layout height and requests layout.
+ * layouts, and stores the root view height as the base height. While no positive base height is
+ * known, later layouts take the root view height again. A layout with an empty visible area or
+ * without a base height leaves the frame alone. On any other layout, an orientation change only
+ * records the visible height; a different visible height in the same orientation recomputes the
+ * frame's layout height, never below 0, and requests layout.
  */
 package app.webview
 
@@ -38,6 +40,7 @@
         contentView = contentFrame.getChildAt(0)
         contentView.getViewTreeObserver().addOnGlobalLayoutListener { onGlobalLayout() }
         frameParams = contentFrame.layoutParams as FrameLayout.LayoutParams
+        // Still 0 if the views are not laid out yet; onGlobalLayout then measures again.
         setBaseHeight(getRootViewHeight())
     }
     
@@ -48,22 +51,20 @@
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
         val visibleHeight = r.bottom - r.top
-        // The stored orientation starts at 0, so the first layout normally just records a height.
+        // Without a visible area or a base height there is no size to fit. Nothing is recorded, so
+        // the next usable layout is compared with the last usable one.
+        if (visibleHeight <= 0 || !ensureBaseHeight()) {
+            return
+        }
+        // The stored orientation starts at 0, so the first usable layout normally just records a
+        // height.
         if (currentOrientation != previousOrientation) {
             previousOrientation = currentOrientation
             lastVisibleHeight = visibleHeight
         } else {
             when  {
                 visibleHeight != lastVisibleHeight -> {
-                    val invisibleBottomMargin = contentView.y
-                    val rootState = contentView.rootView.height
-                    val displayFrame = Rect()
-                    contentView.getWindowVisibleDisplayFrame(displayFrame)
-                    val visibleAreaHeight = displayFrame.bottom - displayFrame.top
-                    // Root heights cancel, so this is base minus max(0, y + base - visible): base
-                    // 2000, y 0, visible 1200 gives 1200.
-                    frameParams.height = (baseHeight - Math.max(0F, ((invisibleBottomMargin + baseHeight) +
-                        (rootState - visibleAreaHeight)) - contentView.rootView.height)).toInt()
+                    frameParams.height = fittedHeight(visibleHeight)
                     contentFrame.requestLayout()
                     lastVisibleHeight = visibleHeight
                 }
@@ -71,8 +72,27 @@
         }
     }
 
+    // A height that is not positive counts as not known: the next usable layout then takes the
+    // root view height instead.
     fun setBaseHeight(height: Float) {
-        baseHeight = height
+        baseHeight = if (height > 0F) height else 0F
+    }
+
+    // Measures the root view while no base height is known. Returns false if there is still none.
+    private fun ensureBaseHeight(): Boolean {
+        if (baseHeight <= 0F) {
+            setBaseHeight(getRootViewHeight())
+        }
+        return baseHeight > 0F
+    }
+
+    // Base height minus the part hidden below the visible area: base 2000, y 0, visible 1200
+    // gives 1200.
+    private fun fittedHeight(visibleHeight: Int): Int {
+        val hiddenHeight = Math.max(0F, contentView.y + baseHeight - visibleHeight)
+        // Content that starts below the visible area would give a negative height, and layout
+        // params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0F, baseHeight - hiddenHeight).toInt()
     }
 
     fun getRootViewHeight(): Float {
